The small predicate helpers at the bottom of the simple selector parser are written in a long-winded way that hides how little they do. Reserved selector words are checked in a long chain of comparisons, with ESCAPE split off into its own branch. Most of the literal and operator checks wrap a single condition in an if/else that returns true or false. I would like the reserved words kept in one list and each check reduced to its condition, so the accepted grammar is easy to read and extend. Parsing results and error messages must stay exactly the same.

The parser validates each comparison by splitting it into an identifier, an operator and a value, and then asking a few small predicates about them. `isValidIdentifier` first rejects selector keywords. It does this with one `if` that chains ten `equalsIgnoreCase` calls across five lines, followed by a separate `else if` that rejects ESCAPE. Splitting ESCAPE into its own branch does nothing, because both branches return false. It only makes the list of words harder to see at a glance. If the grammar gains a keyword, someone has to choose which branch to extend.

The other predicates have a different kind of noise. `isValidLogicalOperator`, `isBooleanLiteral`, `isStringLiteral` and `isNullLiteral` each wrap one boolean expression in `if (...) return true; else return false;`. `isValidComparisonOperator` uses a three-way if/else-if/else to express "IS with a NULL value, or exactly `=`". It spells that second case as a length check plus a `charAt(0)` test, which is just an exact comparison against "=".

I plan to move the reserved words into a single constant array, next to the other character constants at the top of the class, and add a small private `isReservedWord` predicate that loops over it with `equalsIgnoreCase`. `isValidIdentifier` then starts with one call to that predicate. The existing `else` block that checks the identifier's characters stays untouched, so the start-character and part-character rules are unchanged. The array keeps the original eleven words: NULL, TRUE, FALSE, NOT, AND, OR, BETWEEN, LIKE, IN, IS and ESCAPE. Since the match is still case-insensitive, "escape", "Is" and "null" are rejected just as before.

I considered having `isBooleanLiteral`, `isNullLiteral` and `isValidLogicalOperator` look up their words in the same array. That would tie their meaning to positions in a list, and it would read worse than the plain comparison each one makes now. The reserved list exists to answer one question, "can this be an identifier?", so only `isValidIdentifier` uses it. The other predicates just return their condition directly.

For `isValidComparisonOperator`, `comparisonOp.equals("=")` is exactly the old `length() == 1 && charAt(0) == '='`. The IS/NULL half keeps its case-insensitive comparisons. The comment above it stays accurate. Take op "is" with value "NULL": today this gives true through the first branch, and the new expression gives true through the left side of the `||`. Now take op "IS" with value "5": neither branch matches today, so the result is false, and the new expression is also false. The tokenizer returns '=' as its own delimiter token, so a string like "==" never reaches this method anyway. Even if it did, both forms reject it.

`isStringLiteral` keeps its two `charAt` tests joined by `&&`. A lone "'" still counts as a string literal, because its first and last characters are the same quote. That odd case is unchanged, and processing further up still deals with it as it does now. `isNullLiteral` and `isBooleanLiteral` keep the same `equalsIgnoreCase` calls. No trace calls, exception texts or filter contents are involved in these helpers, so `generateFilter` produces identical filters and identical `InvalidSelectorException` messages for every input.

Here are two worked examples. For "colour = 'red' AND JMSType = 'order'", the identifiers "colour" and "JMSType" are not in the reserved array and pass the character checks, the operator "=" matches exactly, "AND" passes `isValidLogicalOperator`, and the filter is built as before. For "ESCAPE = 1", the old code reaches the separate ESCAPE branch and returns false, and the new loop finds the last entry of the array and returns false. Either way `generateFilter` throws "invalid selector" with trace id -7314.

The existing tests already exercise valid selectors, and they reject invalid ones by asserting on `InvalidSelectorException`. They should pass unchanged. A useful addition would be a test that feeds each reserved word as an identifier, in mixed case, and expects the exception. Another would confirm that "x IS NULL" is still rejected for an application property by `addField` rather than by the operator check. That would pin down that the keyword list and the operator rule did not shift.

@@ -34,6 +34,12 @@
 	private static final char MINUS_SIGN	= '-';
 	private static final char BACKSLASH		= '\\';
 	private static final char COLON			= ':';
+
+	// Selector keywords and operators that can never be used as an identifier.
+	private static final String[] RESERVED_WORDS = {
+		"NULL", "TRUE", "FALSE", "NOT", "AND", "OR",
+		"BETWEEN", "LIKE", "IN", "IS", "ESCAPE"
+	};
 
 	public static short[] version = {2,0,0,10};
 
@@ -483,14 +489,7 @@
 	 */
 	private static boolean isValidIdentifier(String value)
 	{
-		if( value.equalsIgnoreCase("NULL") || value.equalsIgnoreCase("TRUE") ||
-			value.equalsIgnoreCase("FALSE") || value.equalsIgnoreCase("NOT") ||		 
-			value.equalsIgnoreCase("AND") || value.equalsIgnoreCase("OR") || 
-			value.equalsIgnoreCase("BETWEEN") || value.equalsIgnoreCase("LIKE") ||
-			value.equalsIgnoreCase("IN") || value.equalsIgnoreCase("IS"))
-			return false;
-
-		else if(value.equalsIgnoreCase("ESCAPE"))
+		if(isReservedWord(value))
 			return false;
 
 		else
@@ -510,14 +509,25 @@
 	}
 
 	/*
+	 *	This method is used to check whether a value is a selector keyword
+	 *	or operator, which can never be used as an identifier.
+	 */
+	private static boolean isReservedWord(String value)
+	{
+		for(int i = 0; i < RESERVED_WORDS.length; i++)
+		{
+			if(value.equalsIgnoreCase(RESERVED_WORDS[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/*
 	 *	This method is used to check whether an logical operator is valid.
 	 */
 	private static boolean isValidLogicalOperator(String logicalOp)
 	{
-		if(logicalOp.equalsIgnoreCase("AND"))
-			return true;
-		else
-			return false;
+		return logicalOp.equalsIgnoreCase("AND");
 	}
 
 	/*
@@ -526,12 +536,8 @@
 	private static boolean isValidComparisonOperator(String comparisonOp, String value)
 	{
 		// IS is valid only when the value is NULL; every other comparison must be exactly "=".
-		if(comparisonOp.equalsIgnoreCase("IS") && value.equalsIgnoreCase("NULL"))
-			return true;
-		else if(comparisonOp.length() == 1 && comparisonOp.charAt(0) == '=')
-			return true;
-		else
-			return false;
+		return (comparisonOp.equalsIgnoreCase("IS") && value.equalsIgnoreCase("NULL")) ||
+			comparisonOp.equals("=");
 	}
 
 	/*
@@ -539,10 +545,7 @@
 	 */
 	private static boolean isBooleanLiteral(String value)
 	{
-		if(value.equalsIgnoreCase("TRUE") || value.equalsIgnoreCase("FALSE"))
-			return true;
-		else
-			return false;
+		return value.equalsIgnoreCase("TRUE") || value.equalsIgnoreCase("FALSE");
 	}
 
 	/*
@@ -550,10 +553,7 @@
 	 */
 	private static boolean isStringLiteral(String value)
 	{
-		if(value.charAt(0) == '\'' && value.charAt(value.length() - 1) == '\'')
-			return true;
-		else
-			return false;
+		return value.charAt(0) == '\'' && value.charAt(value.length() - 1) == '\'';
 	}
 
 	/*
@@ -576,10 +576,7 @@
 	 */
 	private static boolean isNullLiteral(String value)
 	{
-		if(value.equalsIgnoreCase("NULL"))
-			return true;
-		else
-			return false;
+		return value.equalsIgnoreCase("NULL");
 	}
 
 	/*
